The download tests spell out the same pieces again and again. The unreachable port-1 address is a string literal in four places: the start page, the page download, and the prompt twice. Each page download repeats the full listener call with its blank arguments, the prompt is built by hand twice, and the two-listener chain appears twice. The download bar's visibility is compared raw four times. When one copy drifts from the others, the tests no longer exercise the same address or listener. I want each of these pieces written once, with every existing check still in place.

The download-related tests in this class lean on a handful of fixed pieces. A start page and an APK both sit on port 1 of the loopback address, where nothing listens. That keeps the activity and the prompt from ever reaching a real server. Today the address appears as a literal in start, in the page-download test as a local url, and twice more as the argument to DownloadPromptRunnable. Nothing ties these copies together. If someone moves the dead address or renames the file in one spot, the page test and the prompt test quietly start exercising different URLs. The Wi-Fi prompt check also expects the name "app.apk" from the last segment, so a drifted copy could break it for a reason that has nothing to do with the prompt.

The calls repeat in the same way. The page-download test calls shadowOf(page).getDownloadListener().onDownloadStart(url, "", "", "", 1) twice, word for word. Only the AppConfig flag changes between the two calls. The meaningful difference gets buried under the blank user agent, disposition and MIME arguments, which never change. The same holds for the listener chain in download() and in the completion test: both build new DownloadSampleListener(new DownloadClickListener(activity, ...)) by hand. The two chains must match, because the completion test feeds a fresh listener 30000000 of 60000000 bytes and expects the same bar text a real download would produce.

The download bar check is the fourth repeat. assertEquals(View.GONE, activity.downloadView.getVisibility()) appears three times across the two tests, and prompt() holds the VISIBLE form. A failing run reports only "expected 8 but was 0" without saying what was being checked.

I plan to give each of these a single home. Two class constants hold the address: HOST for the port-1 root and APK built from it. start then loads HOST + "page.html", which is exactly the "http://127.0.0.1:1/page.html" it loads now. APK comes out as "http://127.0.0.1:1/app.apk", the same string the tests type out today. A small pageDownload(page) helper makes the listener call with APK. A runPrompt() helper runs DownloadPromptRunnable for APK. A listener(url) helper builds the sample listener around a click listener for the activity. An assertBar(visibility) helper compares the bar, with a message naming it, so a failure says which view was wrong.

I considered keeping the local url variable in the page test and only pulling out the listener call. That would leave the prompt on its own copy of the address, so drift between the two tests would still be possible. Sharing the address is the part that actually guards against drift. I also considered folding the prompt's dialog lookup into runPrompt. But the storage-permission branch reads the latest AlertDialog's message, while prompt() reads views out of ShadowDialog.getLatestDialog(). Those are different lookups for different dialogs, so runPrompt only runs the runnable and each caller keeps its own lookup.

Here is the first example. The allowed page download runs until page.getUrl() equals url + url. After the change it runs until the URL equals APK + APK. Both values are "http://127.0.0.1:1/app.apkhttp://127.0.0.1:1/app.apk". The toast list still has to be exactly the blob_download_start string. The comments that described the page URL as url + url now say APK + APK, since the local variable no longer exists.

Here is the second example. On Wi-Fi, prompt(R.id.content_text, ...) used to run the runnable with the literal app.apk address and now runs it with APK. The last path segment is "app.apk" in both cases. The expected text, download_message formatted with "app.apk", is unchanged. After the click on R.id.sure, the bar must still be VISIBLE, now checked through assertBar(View.VISIBLE).

The listener helper needs care about which URL it receives. In download() it gets the served url from the JDK server, so the click listener is tied to the real transfer address, exactly as the inline construction was. In the completion test it gets task.getUrl(), as before. The helper returns the DownloadSampleListener type itself rather than a wider listener interface, because the completion test calls progress on it directly. That call already compiles from this package today, so widening the type would only cost that access. setListener still accepts it as before.

Ordering matters in the page-download test. The first pageDownload runs with IS_ALLOW_DOWNLOAD true and the second with it false. Both flag assignments stay where they are, before the corresponding call, so the helper does not hide which setting is in force. The worker-thread toast part of that test is outside this work and stays as it is.

Ordering also matters in the prompt test. The storage-permission branch runs the prompt with the app-op ignored. It checks the AlertDialog message and then asserts the bar is GONE, now via assertBar. The SDK_INT block with its finally reset sits between that and the allowed branch and stays exactly as written. The cancel-button check after the mobile-data prompt becomes assertBar(View.GONE) as well.

No check is dropped or loosened. Every assertEquals on the bar survives as an assertEquals with the same expected value, now with a message. The URL comparisons compare the same strings, and the toasts lists are asserted in full as before. The only thing a reader of a failure will notice is the added "download bar" message on the visibility checks.

Nothing outside this class relies on these helpers or constants. They are private, and the public test method names stay as they are. The header comment still holds: BrowserActivity is still started at a local address on port 1, now through HOST. The blob comment in the page test keeps its hidden prefix literal untouched. Only its closing words change, from url + url to APK + APK.

As a check on the result, the page test should still wait for the doubled address and then the two refusal toasts in order. The prompt test should still go from hidden to visible to hidden to visible across the storage, mobile and Wi-Fi steps. The completion test should still see 50% from the fresh listener. If any helper were wired to a different URL or activity, one of those existing assertions would catch it.

@@ -80,6 +80,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilesAndDownloadsTest {
     /**
+     * A local address on port 1, where nothing listens. Pages, prompts and page downloads that
+     * must not reach a real server point here.
+     */
+    private static final String HOST = "http://127.0.0.1:1/";
+    /** The APK address the page download and the download prompt are given. */
+    private static final String APK = HOST + "app.apk";
+    /**
      * Opened once. A stalled serve response waits on it for up to 10 seconds before sending its
      * second half.
      */
@@ -114,7 +121,7 @@
 
     /** Starts BrowserActivity; gives the system WebView under the X5 one (the engine calls through it). */
     private WebView start() {
-        activity = Browser.start("http://127.0.0.1:1/page.html");
+        activity = Browser.start(HOST + "page.html");
         return (WebView) activity.webView.getView();
     }
 
@@ -170,23 +177,22 @@
     public void pageDownloadGoesThroughTheCheckAndIsRefusedWhenNotAllowed() throws Exception {
         AppConfig.replaceflag_IS_ALLOW_DOWNLOAD = true;
         WebView page = start();
-        String url = "http://127.0.0.1:1/app.apk";
-        shadowOf(page).getDownloadListener().onDownloadStart(url, "", "", "", 1);
+        pageDownload(page);
         // The hidden blob prefix "" makes isDownloadUrl take every URL for a blob: it says the download started
-        // and has the page run its (hidden, here empty) blob script around the URL, which leaves url + url.
-        assertTrue(runUntil(() -> page.getUrl().equals(url + url)));
+        // and has the page run its (hidden, here empty) blob script around the URL, which leaves APK + APK.
+        assertTrue(runUntil(() -> page.getUrl().equals(APK + APK)));
         assertEquals(Arrays.asList(activity.getString(R.string.blob_download_start)), toasts);
 
         toasts.clear();
-        // With downloads disallowed, two toasts follow in this order. The page URL stays url + url
+        // With downloads disallowed, two toasts follow in this order. The page URL stays APK + APK
         // and the download bar stays hidden.
         AppConfig.replaceflag_IS_ALLOW_DOWNLOAD = false;
-        shadowOf(page).getDownloadListener().onDownloadStart(url, "", "", "", 1);
+        pageDownload(page);
         assertTrue(runUntil(() -> toasts.size() == 2));
         assertEquals(Arrays.asList(activity.getString(R.string.download_not_allowed),
                 activity.getString(R.string.gedjfdgdefi)), toasts);
-        assertEquals(url + url, page.getUrl());
-        assertEquals(View.GONE, activity.downloadView.getVisibility());
+        assertEquals(APK + APK, page.getUrl());
+        assertBar(View.GONE);
 
         // a toast asked for on a worker thread shows on the main thread, and the worker goes on
         ReflectionHelpers.setStaticField(ToastUtil.class, "toast", null);
@@ -217,13 +223,33 @@
                 activity.getApplicationInfo().uid, activity.getPackageName(), mode);
     }
 
+    /** The page hands APK to the download listener, with no user agent, disposition or MIME type. */
+    private void pageDownload(WebView page) {
+        shadowOf(page).getDownloadListener().onDownloadStart(APK, "", "", "", 1);
+    }
+
+    /** Runs the download prompt for APK; the caller looks up the dialog it shows. */
+    private void runPrompt() {
+        new DownloadPromptRunnable(activity, activity, APK).run();
+    }
+
+    /** Checks the download bar's visibility. */
+    private void assertBar(int visibility) {
+        assertEquals("download bar", visibility, activity.downloadView.getVisibility());
+    }
+
+    /** The progress listener, around a click listener for url, that the download tests attach. */
+    private DownloadSampleListener listener(String url) {
+        return new DownloadSampleListener(new DownloadClickListener(activity, url));
+    }
+
     /** Runs the download prompt, checks the dialog's text at id and confirms it. */
     private void prompt(int id, String text) {
-        new DownloadPromptRunnable(activity, activity, "http://127.0.0.1:1/app.apk").run();
+        runPrompt();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(text, ((TextView) dialog.findViewById(id)).getText().toString());
         dialog.findViewById(R.id.sure).performClick();
-        assertEquals(View.VISIBLE, activity.downloadView.getVisibility());
+        assertBar(View.VISIBLE);
     }
 
     @Test
@@ -234,10 +260,10 @@
         // With the app-op ignored, the prompt asks for storage access instead of offering the
         // download, and the bar stays hidden.
         storage(AppOpsManager.MODE_IGNORED);
-        new DownloadPromptRunnable(activity, activity, "http://127.0.0.1:1/app.apk").run();
+        runPrompt();
         assertEquals(activity.getString(R.string.storage_permission_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(View.GONE, activity.downloadView.getVisibility());
+        assertBar(View.GONE);
         // SDK_INT 23 sends checkPermission down its runtime-permission path. The finally block
         // puts the field back even if the assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
@@ -252,7 +278,7 @@
         // the bar's cancel button hides it again.
         prompt(R.id.tv_tips, activity.getString(R.string.mobile_network_title));
         activity.findViewById(R.id.mSingleDownloadCancelBtn).performClick();
-        assertEquals(View.GONE, activity.downloadView.getVisibility());
+        assertBar(View.GONE);
 
         network(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi the prompt names the file, "app.apk", which is the last segment of the URL.
@@ -282,7 +308,7 @@
         // every 400 ms.
         BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(dir.getPath(), true)
                 .setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400)
-                .setListener(new DownloadSampleListener(new DownloadClickListener(activity, url)));
+                .setListener(listener(url));
         task.start();
         assertTrue(runUntil(() -> activity.downloadInfoText.getText().toString().contains("%")));
         String bar = activity.downloadInfoText.getText().toString();
@@ -302,7 +328,7 @@
         assertTrue(runUntil(() -> activity.downloadView.getVisibility() == View.GONE && !toasts.isEmpty()));
         // A fresh listener fed 30000000 of 60000000 bytes shows 50%, since 30000000 / 60000000 =
         // 0.5. The progress text is therefore computed from these two numbers alone.
-        new DownloadSampleListener(new DownloadClickListener(activity, task.getUrl())).progress(task, 30000000, 60000000);
+        listener(task.getUrl()).progress(task, 30000000, 60000000);
         assertTrue(activity.downloadInfoText.getText().toString().contains("50%"));
         File file = new File(dir, "app.apk");
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
